Encrypting with getAES gives back the IV as hex text, but getAESDecode and its named wrappers only take the IV as raw bytes. Anyone holding an encrypted result has to convert the text themselves before reading it back. The CTR mode is also lopsided: it has a named decoder but no named encryptor. Let decoding, general and per mode, accept the hex IV exactly as encryption returned it, and offer named CTR encryption. An unreadable hex IV should be logged and give null, and the empty result should still decode to empty. Existing byte-IV calls must behave as before.

The two halves of these helpers do not fit together. The header says that getAES returns the ciphertext paired with its IV as hex, and that getAESDecode reverses it given the IV bytes. So the second element of the pair is a String, while the decoder's last parameter is a ByteArray?. The output of one cannot be handed to the other, and the conversion in between is left to whoever calls.

That conversion is easy to get wrong. The tempting shortcut is calling toByteArray() on the hex text, which compiles. A 16-byte IV is 32 characters of hex, so the shortcut yields 32 bytes, the cipher refuses an IV of that length, and by the header's rule the caller gets a log line and null. Nothing there says that the text should have been parsed as hex.

The named wrappers have a gap of their own. getAESDecodeWithCTRNoPadding exists, but the only named encryptor is getAESWithCBCPKCS5Padding. To produce data for the CTR decoder, a caller has to spell out "AES/CTR/NoPadding" in a direct getAES call, which is what the wrappers are meant to spare them. I treat this as the same need: each named mode should go out and come back through matching calls.

I considered having getAES return the raw IV instead of hex. That alters the type of the returned pair and would break anyone who already uses the text, probably to send or store it next to the ciphertext. I also considered an extension on the pair itself, but the two parts may well travel separately, so a decoder that takes the ciphertext as receiver and the IV as a parameter is more useful. An overload of getAESDecode with a String IV keeps the present shape, and it can turn the text into bytes and delegate to the byte version, so there is still one place that runs the cipher for decoding.

The String parameter has to be non-null. If both overloads accepted null, a call passing a literal null as the IV would become ambiguous and stop compiling. With ivHex declared as String, null can only match the ByteArray? version, so such calls resolve as they do today. Function references to the decoders by name could need an explicit type once there are two candidates; I think such references are unlikely, but it has to be checked.

The order of checks in the new overload matters because of the empty case. For an empty key or input, getAES returns ByteArray(0) to "". If I parsed the IV first, "" would fail the length check and the round trip of empty data would give null. So the overload tests key and data first and returns an empty array, and only then looks at the text. The ByteArray(0) and "" pair therefore decodes to an empty array under any non-empty key.

For the parsing I want strictness, because a lenient reader would turn a damaged IV into a wrong one and the decoder could return garbage without complaint. The text must have exactly 32 characters, and each must be a hex digit. With "0a" as the first two characters the digits are 0 and 10 and the first byte is 10; "FF" gives 255, stored as the byte -1, and lower case gives the same. Text cut to 31 characters fails with a message saying that 32 digits are needed and 31 are there, and "zz" in the first position fails naming byte 0. Both are IllegalArgumentException, which the overload catches, logs under the same tag and answers with null. The length comes from one constant that getAES also uses when it creates the IV, so the two sides cannot drift apart.

The parser relies on convertToHexString writing two digits per byte with no separator and keeping leading zeros. That is the ordinary form and probably what it does, but it needs confirming; a round trip with an IV holding a byte below 16 would settle it. The header comment also has to mention the hex form and what happens when it cannot be read.

Tests should pin the round trip for both modes: encrypt "hello", pass both parts of the result straight back, and expect the same five bytes. CBC with PKCS5 padding turns those into 16 bytes of ciphertext, while the new CTR encryptor gives 5, which shows that it really picks the unpadded mode. Beyond that I want upper-case hex accepted, 31 characters and a non-hex character giving null, the empty pair giving an empty array, and a byte-array IV giving the same plaintext as its hex text.

@@ -1,8 +1,9 @@
 /*
  * AES helpers over byte arrays: getAES encrypts with a fresh random 16-byte IV and returns the
- * ciphertext paired with that IV as hex, while getAESDecode reverses it given the IV bytes. Both
- * derive the key the same way, log and return null on any cipher exception, and the named wrappers
- * fix the transformation.
+ * ciphertext paired with that IV as hex, while getAESDecode reverses it given the IV bytes or that
+ * hex text. Both derive the key the same way, log and return null on any cipher exception, and the
+ * named wrappers fix the transformation. A hex IV that cannot be read is logged and answered with
+ * null as well.
  */
 package com.oplus.nearx.track.internal.ext
 
@@ -22,6 +23,23 @@
   return bytes
 }
 
+// Length of the IV in bytes; its hex form takes twice as many characters.
+private const val AES_IV_SIZE = 16
+
+// Reads back the IV text made by convertToHexString in getAES: two hex digits per byte, in either
+// letter case. Anything else throws IllegalArgumentException.
+private fun String.hexToIvBytes(): ByteArray {
+  require(length == AES_IV_SIZE * 2) {
+    "IV hex must have ${AES_IV_SIZE * 2} digits but has $length"
+  }
+  return ByteArray(AES_IV_SIZE) { i ->
+    val high = Character.digit(this[i * 2], 16)
+    val low = Character.digit(this[i * 2 + 1], 16)
+    require(high >= 0 && low >= 0) { "IV hex has an invalid digit in byte $i" }
+    ((high shl 4) or low).toByte()
+  }
+}
+
 internal fun ByteArray.getAES(key: String, transformation: String): Pair<ByteArray, String>? {
   if (key.isNotEmpty() && this.isNotEmpty()) {
     return try {
@@ -34,7 +52,7 @@
         bytes[i] = rawKey[i]
       }
       val keySpec = SecretKeySpec(bytes, "AES")
-      val ivBytes = ByteArray(16).apply {
+      val ivBytes = ByteArray(AES_IV_SIZE).apply {
         SecureRandom().nextBytes(this)
       }
       cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(ivBytes))
@@ -48,6 +66,21 @@
     // signals only a cipher failure.
     return ByteArray(0) to ""
   }
+}
+
+internal fun ByteArray.getAESDecode(key: String, transformation: String, ivHex: String): ByteArray? {
+  // getAES pairs an empty ciphertext with an empty IV, so empty data is answered before the IV
+  // text is read.
+  if (key.isEmpty() || this.isEmpty()) {
+    return ByteArray(0)
+  }
+  val ivBytes = try {
+    ivHex.hexToIvBytes()
+  } catch (e: IllegalArgumentException) {
+    logger.e("TrackExt", "getAESDecode， ${e.getStackMsg()}")
+    return null
+  }
+  return getAESDecode(key, transformation, ivBytes)
 }
 
 internal fun ByteArray.getAESDecode(key: String, transformation: String, iv: ByteArray?): ByteArray? {
@@ -80,5 +113,14 @@
 internal fun ByteArray.getAESDecodeWithCTRNoPadding(key: String, iv: ByteArray?) =
   getAESDecode(key, "AES/CTR/NoPadding", iv)
 
+internal fun ByteArray.getAESDecodeWithCBCPKCS5Padding(key: String, ivHex: String) =
+  getAESDecode(key, "AES/CBC/PKCS5Padding", ivHex)
+
+internal fun ByteArray.getAESDecodeWithCTRNoPadding(key: String, ivHex: String) =
+  getAESDecode(key, "AES/CTR/NoPadding", ivHex)
+
 internal fun ByteArray.getAESWithCBCPKCS5Padding(key: String) =
   getAES(key, "AES/CBC/PKCS5Padding")
+
+internal fun ByteArray.getAESWithCTRNoPadding(key: String) =
+  getAES(key, "AES/CTR/NoPadding")
